The video player ignores volume. Setting a volume does nothing and reading it back always gives 0. Unmuting always jumps to full level, so a screen that should play quietly comes back at maximum after any mute. Muting before the player is initialised also crashes.

We want a real volume level from 0 to 100, with out-of-range values clamped. Reading it back should return what was set. Unmuting should return to that level. A volume or mute state set before initialisation should take effect once the player exists, and should still hold after a stop and restart.

Today `setVolume(int volume)` has an empty body and `getVolume()` returns a constant 0, so this player has no volume control at all. The only audio control it honours is `mute`. That method calls `super.mute(mute)` and then sends `mediaPlayer.setVolume(0, 0)` or `mediaPlayer.setVolume(1, 1)` straight to the player. Unmuting is therefore hard-wired to full level, and any intended level would be thrown away even if one were stored. `mute` also dereferences `mediaPlayer` with no check, and its own comment says it needs the player that `handleInit` creates. Calling it earlier fails with a NullPointerException.

Volume belongs to this class's own job. The level is a property of the playback that this class owns, and the base class already declares the getter and setter. They just were never filled in here. I want three pieces of state to cooperate: a stored level, a muted flag, and the `MediaPlayer` that may or may not exist yet.

I store the level as an int `volume` in the 0–100 range, starting at 100. The int matches the existing method signatures, and 100 keeps today's audible behaviour: an untouched player still plays at full level, just as `setVolume(1, 1)` does now. Next to it goes a private `muted` flag. I do not ask the base class whether it is muted, because I am not sure what it exposes. It probably records the state in `super.mute`, but relying on a getter I have not checked would be guessing. A local flag costs one line and keeps the logic self-contained.

All the pushing to the player goes through one private helper, `applyVolume`. It returns early when `mediaPlayer` is null. Otherwise it computes `muted ? 0f : volume / 100f` and passes that to both channels. One helper rather than inline calls in each method means every path that touches volume agrees on the formula. This matters because there are four callers: the setter, `mute`, player setup and stop. The null check here is not a generic guard bolted on. It is what lets a level or mute state chosen before `handleInit` be deferred rather than lost.

`setVolume` clamps below 0 to 0 and above 100 to 100, stores the result and calls `applyVolume`. `getVolume` returns the stored value. I considered rejecting bad values with an exception. The existing setters here are lenient no-ops, though, and a caller that passes 120 today gets no complaint, so clamping is the gentler contract.

`mute` keeps its `super.mute(mute)` call first, so whatever the base class does with the state is unchanged. It then records `muted = mute` and calls `applyVolume`. Muted still gives 0 on both channels, exactly as now. Unmuted gives the stored level rather than 1. Because `applyVolume` tolerates a missing player, calling `mute` before `handleInit` now just records the state instead of throwing. That difference is visible to callers, and I name it in the task. I rewrite the javadoc on `mute`, since its claim about restoring full level and needing `mediaPlayer` would become false.

For deferred state to reach the player, `setupMediaPlayer` calls `applyVolume` right after `mediaPlayer = new MediaPlayer()`. `setVolume` is legal on a `MediaPlayer` in the idle state, so applying it before the data source is set is fine. A freshly built player with the default level of 100 and not muted gets 1.0, which is what it would have had anyway.

`handleStop` is the other place that needs attention. It calls `stop`, `reset`, `setDataSource(path)` and `prepare` to bring the player back to the prepared state. `reset` returns a `MediaPlayer` to idle, and some implementations probably restore the default volume along the way. If they do, a player set to 30 would come back at full level on the next `handleStart`. I call `applyVolume` right after `prepare` inside the same try, and extend the comment there to say why. If `prepare` throws, the existing catch still prints the stack trace. Volume is simply not reapplied in that case, which matters little because the player cannot play anyway.

`handleRelease` needs nothing. It sets `mediaPlayer` to null, so later `setVolume` or `mute` calls only update the stored fields and `applyVolume` skips the push. That is the same deferral used before init.

Take one example. `setVolume(40)`, then `mute(true)`, then `mute(false)`. Under the current lines, the first call does nothing, `getVolume()` returns 0, muting sends 0, 0, and unmuting sends 1, 1. Under the new lines, `getVolume()` returns 40, muting sends 0, 0, and unmuting sends 0.4, 0.4.

A second example: `setVolume(150)` followed by `getVolume()`. Today that returns 0. It will return 100, and the player gets 1.0 on both channels. `setVolume(-5)` stores 0 and sends 0, 0 even while unmuted. That is silent, but it is distinct from muted: a later `mute(false)` leaves it at 0.

A test should pin down several things. The clamping at both ends. The round trip of `getVolume`. That unmuting restores the stored level rather than full level. That `setVolume` while muted changes the stored level but keeps the output at 0 until unmute. That `mute(true)` before `handleInit` no longer throws and leaves the new player silent. That the level survives `handleStop` followed by `handleStart`. The linear mapping of level to gain is deliberate: it matches the 0 and 1 values `mute` already uses, and a perceptual curve would be a separate decision.

@@ -39,6 +39,9 @@
     private int videoH;
     private int layoutW;
     private int layoutH;
+    /** 音量 0-100; kept while muted so unmuting returns to it. */
+    private int volume = 100;
+    private boolean muted;
     /**
      * Non-null only while the surface exists; handleStart needs it to start playback.
      */
@@ -56,27 +59,35 @@
         return 0;
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level is remembered, so it may be set before handleInit and survives mute.
+     */
     @Override
     public void setVolume(int volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 100)
+            volume = 100;
+        this.volume = volume;
+        applyVolume();
     }
 
     @Override
     public int getVolume() {
-        return 0;
-    }
-
-    /**
-     * Volume 0 silences both channels and 1 restores full level; this needs mediaPlayer, which
-     * handleInit creates.
+        return volume;
+    }
+
+    /**
+     * Muting silences both channels; unmuting restores the level last given to setVolume
+     * rather than full volume. It may be called before handleInit, and the state is applied
+     * once the player exists.
      */
     @Override
     public void mute(boolean mute) {
         super.mute(mute);
-
-        if (mute)
-            mediaPlayer.setVolume(0, 0);
-        else
-            mediaPlayer.setVolume(1, 1);
+        muted = mute;
+        applyVolume();
     }
 
     @Override
@@ -135,6 +146,8 @@
      */
     private void setupMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Applies a level or mute state chosen before the player existed.
+        applyVolume();
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -210,6 +223,17 @@
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Pushes the stored level to the player, or silence while muted. Does nothing before
+     * handleInit or after handleRelease; the stored values are applied when a player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float level = muted ? 0f : volume / 100f;
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void onViewPrepare() {
         try {
             mediaPlayer.setDataSource(path);
@@ -246,12 +270,14 @@
     protected void handleStop() {
         // MediaPlayer cannot start again from the stopped state, so reset, the same data source
         // and prepare return it to prepared, and a later handleStart plays from the beginning.
+        // The level is set again afterwards because reset may restore the default volume.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                applyVolume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
